The screen helpers in Host can read texts and click controls, but a test that needs a slider has to search the semantics tree itself. Let tests move the slider on screen to a value and read its current value, with a clear failure when there is none.

Host acts on a screen only through clicks. The private `click(node)` invokes `SemanticsActions.OnClick` and then calls `idle()`, and `clickNextTo` accepts only a sibling that has that action. A slider exposes `SemanticsActions.SetProgress` instead, so neither helper can move it. SettingsTest already works around this by searching `Host.nodes()` for the first node with `SetProgress`. Any other test with a slider would have to repeat that search, and also remember to let the looper run after the action.

I put the lookup in one private function, `slider()`, and build two public ones on it. `slide(value)` invokes `SetProgress` and then idles, just as `click(node)` does, and `sliderValue()` reads `current` from `ProgressBarRangeInfo`. Looking a slider up by its neighbouring text, as `clickNextTo` does, is the obvious alternative, but it would tie the helper to a row layout that a slider need not follow. Taking the first match agrees with what SettingsTest does today. A screen with several sliders would need a way to choose among them, which I leave until a test calls for it.

Take a row whose siblings are a title and a slider standing at 10 in a range of 0 to 100. Today `clickNextTo` on the title finds no sibling with `OnClick`, so `first` throws a bare `NoSuchElementException`. With the new helpers, `slide(30f)` passes 30 to the slider's own action, and `sliderValue()` then gives 30, provided the screen accepts the value. On a screen without a slider, both fail with an `AssertionError` that lists the texts on screen.

I ignore the Boolean that the action returns, because a slider probably returns false when it already stands at the requested value, and that is no failure. The slider probably also clamps or rounds a value that is out of range or between steps, so a test should assert on `sliderValue()` after `slide` rather than assume the exact number was taken. The existing helpers keep their behaviour, so current tests need no change.

@@ -191,6 +191,14 @@
 
     fun shows(text: String) = idle { text in texts() }
 
+    private fun slider() = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        ?: throw AssertionError("No slider in ${texts()}")
+
+    /**
+     * The value at which the screen's first slider stands, in the slider's own range.
+     */
+    fun sliderValue(): Float = slider().config[SemanticsProperties.ProgressBarRangeInfo].current
+
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -213,4 +221,14 @@
         val siblings = label.parent!!.children
         click(siblings.drop(siblings.indexOfFirst { it.id == label.id } + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null })
     }
+
+    /**
+     * Moves the screen's first slider to a value of its own range. The slider may settle on another
+     * value, as on its nearest step: sliderValue() tells where it stands.
+     */
+    fun slide(value: Float) {
+        // The action's result is no failure: it is also false where the slider stands there already.
+        slider().config[SemanticsActions.SetProgress].action!!.invoke(value)
+        idle()
+    }
 }
